The title bar shadow helpers only work when the caller picks the method that matches the bar's direct parent. Move a bar from a FrameLayout into a LinearLayout in XML, or call the wrong variant, and the screen crashes with a ClassCastException at runtime, with no compile-time warning. The upward shadow is worse off, since it supports only a FrameLayout parent. Every shadow method should accept a bar sitting in any container that supports margins. Existing calls must keep compiling and give the same colours, margins and height as today.

Each of the four public methods builds a ShadowProperty, binds it to the bar through ShadowViewHelper, and then casts the bar's layout params to one concrete class. setTitleBarShadow and setTitleBarShadowUp cast to FrameLayout.LayoutParams, setTitleBarShadowForLinearLayout to LinearLayout.LayoutParams, and setTitleBarShadowWrappedRL to RelativeLayout.LayoutParams. Android creates those params from the parent, so the cast is really a claim about the layout XML. The Java argument is a plain RelativeLayout in every case, and the compiler has no way to check the claim.

The trap is easy to fall into. ActivityListActivity passes the view with id rl_title_layout to setTitleBarShadow, while TipMessageActivity passes a view with the same id to setTitleBarShadowForLinearLayout. Nothing at the call site says why they differ, and wrapping the bar in another container is enough to turn a working call into a crash. For the upward shadow there is no alternative method at all: a bottom bar inside a LinearLayout simply cannot use it.

What the code does with the params does not need the concrete class. It writes topMargin, leftMargin, rightMargin and height. The three margins are fields of ViewGroup.MarginLayoutParams, and height comes from ViewGroup.LayoutParams, which that class extends. The FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams, so casting to it covers every parent supported today and most other containers as well. Gravity, weight and the RelativeLayout rules are never touched, so nothing is lost by seeing the object through the wider type.

I considered adding more variants, such as upward versions for LinearLayout and RelativeLayout parents. That would deepen the problem: each new container would want another near-copy, and callers would still have to choose correctly. Testing the params with instanceof and branching is no better, because all the branches would do the same work. One cast to the common base class is the smallest thing that removes the choice.

Since the bodies then have no reason to differ apart from colour, I want one private method, setBarShadow, taking the colour as an argument. setTitleBarShadow hands it 0x77000000 and setTitleBarShadowUp hands it 0x672C2C2C. The LinearLayout and RelativeLayout variants become plain calls to setTitleBarShadow, which uses the colour they already had. I keep both names and signatures because activities such as AboutOurActivity and SettingActivity call them, and there is no gain in forcing those callers to change.

Take a bar inside a LinearLayout passed to setTitleBarShadow, and suppose the shadow offset comes out as 20 pixels. Under the present lines the shadow is bound first, then the cast to FrameLayout.LayoutParams throws ClassCastException, so the margins are never changed. Under the new lines the cast to ViewGroup.MarginLayoutParams succeeds, topMargin becomes -20 and the method carries on. The same bar passed to setTitleBarShadowForLinearLayout gets a topMargin of -20 both before and after, with the same 0x77000000 colour and the same radius of 5 passed through ABTextUtil.dip2px.

For a bottom bar in a RelativeLayout, setTitleBarShadowUp fails today at its own FrameLayout cast. Afterwards it goes through the shared routine with 0x672C2C2C, and its topMargin is again the negated offset. I deliberately leave the direction of the margins alone. One could argue that an upward shadow should pull the bottom margin instead, but that would change the look of bars that already work and is a separate question from which parents are accepted.

Some cases still fail. A parent whose params do not extend MarginLayoutParams still ends in a ClassCastException, because there are no margins to pull; silently skipping them would leave a bar with a misplaced shadow. A bar with no layout params still fails with a NullPointerException when topMargin is written, because casting null is legal and the dereference is not. The order of work also stays as it is: the shadow is bound before the params are read.

The runtime object handed back to the view is the same one the parent created, not a fresh MarginLayoutParams. That matters, because a parent that received a bare margin object might reject or convert it and drop its own settings. The header comment has to change too, as it tells readers that the class must match the actual parent. The FrameLayout and LinearLayout imports lose their last use and give way to ViewGroup; RelativeLayout stays, being the argument type.

A test should put a RelativeLayout bar in each of the three known parents and run every public method on each, twelve combinations in all. It should check that none throws, that the top, left and right margins equal the negated offset, that the bottom margin is untouched, and that the height is 70dp in pixels. It should also confirm that the params object keeps its concrete class, and that a LinearLayout weight or a RelativeLayout rule set beforehand survives the call. The rendered shadow itself is best checked by eye on one screen per parent type.

@@ -1,14 +1,13 @@
 /*
  * Gives a RelativeLayout bar a drop shadow through ShadowViewHelper, then pulls its top, left and
- * right margins outward by the shadow offset and fixes its height at 70dp. The four methods differ
- * only in shadow colour and in the LayoutParams class they cast to. That class must match the
- * bar's actual parent, or the cast throws ClassCastException.
+ * right margins outward by the shadow offset and fixes its height at 70dp. The bar may sit in any
+ * parent whose LayoutParams extend ViewGroup.MarginLayoutParams; with any other parent the cast
+ * throws ClassCastException. Only setTitleBarShadowUp uses a different shadow colour.
  */
 package com.dorderex.lookstars.util;
 
 import android.content.Context;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dorderex.lookstars.shadowviewhelper.ShadowProperty;
@@ -27,13 +26,23 @@
 	 * @param mTitleBar
      */
 	public static void setTitleBarShadow(Context context, RelativeLayout mTitleBar) {
+		setBarShadow(context, mTitleBar, 0x77000000);
+	}
+
+	/**
+	 * Shared by all the public methods, whatever container the bar sits in.
+	 * @param context
+	 * @param mTitleBar
+	 * @param shadowColor ARGB colour of the shadow
+     */
+	private static void setBarShadow(Context context, RelativeLayout mTitleBar, int shadowColor) {
 		// The shadow radius is given in dp and converted to pixels for the current screen density.
-		ShadowProperty shadowProperty = new ShadowProperty().setShadowColor(0x77000000)
+		ShadowProperty shadowProperty = new ShadowProperty().setShadowColor(shadowColor)
 				.setShadowRadius(ABTextUtil.dip2px(context, 5));
 		ShadowViewHelper.bindShadowHelper(shadowProperty, mTitleBar);
-		// Valid only when the bar sits directly inside a FrameLayout and has already been laid out
-		// with params.
-		FrameLayout.LayoutParams img_layoutParams = (FrameLayout.LayoutParams) mTitleBar.getLayoutParams();
+		// Only margins and height are changed, so the common base class of the parents' params is
+		// enough. The bar must already have params from its parent.
+		ViewGroup.MarginLayoutParams img_layoutParams = (ViewGroup.MarginLayoutParams) mTitleBar.getLayoutParams();
 		// Negative margins equal to the shadow offset push the view outward on three sides; the
 		// bottom margin is left as it was.
 		img_layoutParams.topMargin = -shadowProperty.getShadowOffset();
@@ -52,16 +61,8 @@
 	 * @param mTitleBar
      */
 	public static void setTitleBarShadowForLinearLayout(Context context, RelativeLayout mTitleBar) {
-		ShadowProperty shadowProperty = new ShadowProperty().setShadowColor(0x77000000)
-				.setShadowRadius(ABTextUtil.dip2px(context, 5));
-		ShadowViewHelper.bindShadowHelper(shadowProperty, mTitleBar);
-		// Despite the RelativeLayout argument, the bar's parent here must be a LinearLayout.
-		LinearLayout.LayoutParams img_layoutParams = (LinearLayout.LayoutParams) mTitleBar.getLayoutParams();
-		img_layoutParams.topMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.leftMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.rightMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.height = DensityUtils.dp2px(context,70);
-		mTitleBar.setLayoutParams(img_layoutParams);
+		// Same as setTitleBarShadow, which takes any parent; kept for existing callers.
+		setTitleBarShadow(context, mTitleBar);
 	}
 
 	/**
@@ -70,16 +71,8 @@
 	 * @param mTitleBar
      */
 	public static void setTitleBarShadowWrappedRL(Context context, RelativeLayout mTitleBar) {
-		ShadowProperty shadowProperty = new ShadowProperty().setShadowColor(0x77000000)
-				.setShadowRadius(ABTextUtil.dip2px(context, 5));
-		ShadowViewHelper.bindShadowHelper(shadowProperty, mTitleBar);
-		// For a bar placed directly inside a RelativeLayout parent.
-		RelativeLayout.LayoutParams img_layoutParams = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-		img_layoutParams.topMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.leftMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.rightMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.height = DensityUtils.dp2px(context,70);
-		mTitleBar.setLayoutParams(img_layoutParams);
+		// Same as setTitleBarShadow, which takes any parent; kept for existing callers.
+		setTitleBarShadow(context, mTitleBar);
 	}
 
 	/**
@@ -90,14 +83,6 @@
 	public static void setTitleBarShadowUp(Context context, RelativeLayout mBottom) {
 		// Uses a different shadow colour from the other three methods, but the same radius,
 		// margins and height.
-		ShadowProperty shadowProperty = new ShadowProperty().setShadowColor(0x672C2C2C)
-				.setShadowRadius(ABTextUtil.dip2px(context, 5));
-		ShadowViewHelper.bindShadowHelper(shadowProperty, mBottom);
-		FrameLayout.LayoutParams img_layoutParams = (FrameLayout.LayoutParams) mBottom.getLayoutParams();
-		img_layoutParams.topMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.leftMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.rightMargin = -shadowProperty.getShadowOffset();
-		img_layoutParams.height = DensityUtils.dp2px(context,70);
-		mBottom.setLayoutParams(img_layoutParams);
+		setBarShadow(context, mBottom, 0x672C2C2C);
 	}
 }
